Image rows in the local media list show only a thumbnail, and video rows show a thumbnail with the video's description. Neither shows the file's name, so near-identical pictures or clips are hard to tell apart when selecting them. A screen that creates this list should be able to ask for file names on these rows. Image rows would then show the name, and video rows would show it after their description. A file without a usable name should get no stray text. Names stay off unless requested, so existing screens look as they do now.

The list has two kinds of row for actual files. `FileHolder` sets the thumbnail and hides `R.id.describeText` once, in `onParseItemView`. `VideoHolder` sets the thumbnail and fills that same view with `video.getDescribe(itemView.context)`. Neither of them reads `fileName`. For a burst of similar photos, the user has only the thumbnails to go by, although the bean probably has a name that would settle it.

The request is for a choice made by the screen that builds the list, so the natural home is the adapter's constructor. I give `LocalFileAdapter` a `showFileName` parameter that defaults to false. `LocalFileFragment` builds the adapter as `LocalFileAdapter()`, which still compiles and still produces rows without names. A mutable property would allow switching while the list is on screen, but it would also need a rebind and some thought about what that does to selection. Nobody needs that in order to choose a style at creation, so a constructor value is enough.

The holders are nested classes rather than inner ones, so they cannot read the adapter's field. `createSelectableViewHolder` therefore has to pass the value on. I give both holder constructors the same parameter with the same default, so any code that creates a `FileHolder` or `VideoHolder` from just a view keeps working. `DirHolder` stays as it is, because the request concerns only image and video rows.

The obvious place to branch in `FileHolder` is the `hideChild` call in `onParseItemView`: skip the hiding when names are wanted. I don't trust that. The function is an override of a base class hook, and the base class probably calls it while it is still being constructed. At that moment a property declared in the subclass constructor has not been assigned yet, so `showFileName` would read as false whatever the caller passed. Whether the base really does this still has to be checked, but a design that works either way is better.

So `onParseItemView` keeps hiding the text for every image row, and `update` reveals it when the option is on. By the time a row is bound, the holder is fully constructed and the flag is reliable. With the option off, `update` does nothing beyond what it does today: it calls the base update and sets the thumbnail. The comment beside the hiding has to say that it is only the starting state, otherwise the next reader will take image rows to be always without text.

Holders are recycled, and that matters once visibility depends on the bean. If a row first shows a named file and is then bound to one whose name is null or blank, the old name must not linger. The name step therefore handles both directions: a blank name hides the view again through `hideChild`, and a usable name makes it visible and sets the text. `hideChild` probably just changes the view's visibility, in which case setting `View.VISIBLE` is the right inverse. The lookup is null-safe, so that step does not crash if the view is missing.

For video rows the description has to stay, since it is the only text they show now. There is one text view to work with, and adding a second would mean changing the layout for every screen that uses it. I join the two values with a separator and put the description first. The view may well truncate long text at the end, and losing the tail of a long file name is better than losing the description.

Joining also needs care with empty values. Plain string interpolation would print "null" for a missing name, or leave a dangling separator if either side were empty. Filtering out null and blank parts before joining avoids both. With names off, the video row still passes the result of `getDescribe` straight to `text`, so that path is unaffected. The check that the bean is a `LocalVideo` still comes first, so a bean of another kind still ends the update before any text is set.

Take an image whose `fileName` is "IMG_0042.jpg". At present its row shows the thumbnail and no text. With `showFileName` set to true, `describeText` becomes visible and reads "IMG_0042.jpg", while with the default the row stays without text. If the same holder is then bound to an image with an empty name, the text is hidden again.

Now take a video whose description comes out as "00:15" and whose name is "clip.mp4". Today the row reads "00:15". With names on it reads "00:15 · clip.mp4", and with names off it still reads "00:15". If that video's name is blank, the row reads "00:15" even with names on, with no trailing separator.

A test should pin the default first: an adapter built without arguments leaves the text hidden on image rows and shows only the description on video rows. With names on, it should bind one image holder to a named file, then to a nameless one, then to a named one again, checking visibility and text each time. That sequence covers recycling in both directions. For videos, it should check the joined text with both parts present and with either part blank.

@@ -17,8 +17,13 @@
 
 /**
  * 用途: 本地媒体文件列表显示 适配器
+ *
+ * @param showFileName true to show the file name on image and video rows. Image rows then show it
+ * in the description text they otherwise hide, and video rows show it after their description.
  */
-class LocalFileAdapter : KSelectableRecyclerAdapter<LocalFile>() {
+class LocalFileAdapter(
+    private val showFileName: Boolean = false
+) : KSelectableRecyclerAdapter<LocalFile>() {
     /**
      * View type DIR is a folder row. Every other type, including VIDEO, uses the file row
      * layout.
@@ -41,8 +46,8 @@
         // and the rest get the file layout.
         return when (viewType) {
             LocalFile.DIR -> DirHolder(itemView)
-            LocalFile.VIDEO -> VideoHolder(itemView)
-            else -> FileHolder(itemView)
+            LocalFile.VIDEO -> VideoHolder(itemView, showFileName)
+            else -> FileHolder(itemView, showFileName)
         }
     }
 
@@ -69,21 +74,46 @@
         }
     }
 
-    class FileHolder(itemView: View) : KSelectableRecyclerHolder<LocalFile>(itemView) {
+    class FileHolder(
+        itemView: View,
+        private val showFileName: Boolean = false
+    ) : KSelectableRecyclerHolder<LocalFile>(itemView) {
         override fun onParseItemView() {
             super.onParseItemView()
             checkBoxId = R.id.checkbox
-            // Image rows hide the description text that VideoHolder fills in the same layout.
+            // Image rows start with the description text hidden, which VideoHolder fills in the
+            // same layout. update shows it again when file names are wanted. showFileName is not
+            // read here, because it may be unset while the base class is being constructed.
             itemView.hideChild(R.id.describeText)
         }
 
         override fun update(position: Int, bean: LocalFile) {
             super.update(position, bean)
             image(R.id.image, bean.thumbnails)
+            if (showFileName) {
+                updateFileName(bean)
+            }
+        }
+
+        /**
+         * Sets the visibility on every call, since a recycled row may still hold the name of the
+         * file it showed before.
+         */
+        private fun updateFileName(bean: LocalFile) {
+            if (bean.fileName.isNullOrBlank()) {
+                itemView.hideChild(R.id.describeText)
+                return
+            }
+            val nameView: View? = itemView.findViewById(R.id.describeText)
+            nameView?.visibility = View.VISIBLE
+            text(R.id.describeText, bean.fileName)
         }
     }
 
-    class VideoHolder(itemView: View) : KSelectableRecyclerHolder<LocalFile>(itemView) {
+    class VideoHolder(
+        itemView: View,
+        private val showFileName: Boolean = false
+    ) : KSelectableRecyclerHolder<LocalFile>(itemView) {
         override fun onParseItemView() {
             super.onParseItemView()
             checkBoxId = R.id.checkbox
@@ -95,7 +125,26 @@
             // leaves the image and text unset.
             val video = if (bean is LocalVideo) bean else null ?: return
             image(R.id.image, video.thumbnails)
-            text(R.id.describeText, video.getDescribe(itemView.context))
+            val describe = video.getDescribe(itemView.context)
+            if (showFileName) {
+                text(R.id.describeText, joinFileName(describe, video.fileName))
+            } else {
+                text(R.id.describeText, describe)
+            }
+        }
+
+        /**
+         * Puts the description first, so that a long name is what gets cut off at the end. Blank
+         * parts are left out together with the separator.
+         */
+        private fun joinFileName(describe: CharSequence?, fileName: CharSequence?): String {
+            return listOf(describe, fileName)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(NAME_SEPARATOR)
+        }
+
+        companion object {
+            private const val NAME_SEPARATOR = " · "
         }
     }
 }
